The callback-style methods of the user service that start their own coroutine only call back when the work succeeds. If a query or request throws, the caller hears nothing, so a screen waiting for the answer can wait forever. Every such call should be answered once, on the main thread, even on failure: false for the methods that report success, null for a single record, an empty list for lists. The failure must still reach whatever handles it today, cancelled work should stay silent, and successful calls must deliver exactly what they do now.

The methods I am looking at all have the same shape. They open `scope`, do some suspending work, then switch to `Dispatchers.Main` with `withContext` and invoke the callback. The callback sits after the work in a straight line, with nothing around it. If the work throws, execution leaves the block before it reaches `withContext`, and the callback is never invoked.

That matters because a callback is the only answer these methods give. They return `Unit` at once, so a caller of `switchOrganizationSync` or `updateUserName` learns the outcome only through the function it passes in. A caller that shows a progress state and clears it in the callback probably stays in that state after a failure. The exception itself goes to `scope`, which probably reports or logs it, but that does nothing for the specific caller that is waiting.

The result types already have a natural way to express "no result". `refreshUserInfoSync`, `switchOrganizationSync`, `updateUserInfoSync` and `updateUserName` deliver a Boolean, and false already means the operation did not go through. `getUserRemarkAndIconSync` and `queryCurrentUserInfoSync` deliver a nullable value. The two list methods can deliver an empty list. So I can answer on failure without changing a single callback type, and callers keep compiling and already have a branch for the value they receive.

I considered adding a separate error callback or wrapping the answer in a `Result`. Both would tell the caller more, but both change the signatures of overridden methods, so the interface and every caller would have to change too. The aim here is only that nobody is left waiting, and the existing types are enough for that.

I also considered putting a try and catch into each method. The eight bodies differ only in the work and in the value for failure, and the delicate parts, cancellation and calling back exactly once, would then have to be right eight times. One private helper, `deliverOnMain`, takes the fallback, the callback and the work, and each public method shrinks to one call. The rule then lives in one place, and a new callback method gets it without further thought.

Inside the helper the order is important. The work runs in the try block, and the callback runs after it, outside. If the callback were invoked inside the try, an exception thrown by the caller's own code would be caught as a failure of the work, and the callback would be invoked a second time with the fallback. Keeping it outside means one invocation at most, whichever side throws.

I do not want to swallow the exception. Today it escapes into `scope`, and whatever `scope` does with it should keep happening. So the helper remembers the exception, delivers the fallback, and then throws the same exception again. The one difference is order: the callback now runs before the exception gets to `scope`. If `scope` shows a message to the user, the message appears just after the screen has been told, which seems acceptable.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled coroutine as a failed one and try to call back. Whoever cancels the work no longer wants the answer, and the callback may refer to a screen that is gone. I rethrow it immediately, so cancelled work stays as silent as it is today. A side effect is that a coroutine timeout raised within the work also counts as cancellation and gets no answer. I accept that, and it is worth remembering if someone later adds a timeout there. I catch `Exception` and not `Throwable`, so an `Error` still goes straight to `scope` without an attempt to run more application code first.

Take `getUserRemarkListSync` with the ids "u1" and "u2", where only "u1" has a stored entry. Under the present lines the loop adds one element and the callback receives a list of one. Under the new lines `mapNotNull` keeps the same single element in the same order, so the callback receives the same content. Now suppose the query for "u2" throws. Today the callback is not invoked at all, even though "u1" was found. With the helper the callback receives an empty list, and the exception then continues to `scope`. I choose empty over the partial list because a partial list looks like a complete answer in which "u2" simply has no remark.

Take `updateUserName` with the name "Ann". If `UserRepository.updateUserName` returns true, the callback gets true before and after; if it returns false, it gets false both times. If the call throws, for instance because the network is down and the repository lets that through, there is no callback today, and under the new lines there is one call with false. `refreshUserInfoSync` behaves in the same way: true and false pass through as they are, and a throw becomes false.

There is a loss of precision that I want to state plainly. A null from `queryCurrentUserInfoSync` today means that no current user is stored; from now on it can also mean that the query failed. A caller that reacts to null by sending the user to a login screen would do so after a failed read as well. I think that is better than no reaction, and the failure still surfaces through `scope`, but the doc comment has to say so, and callers with a strong reaction to null deserve a check. The same holds for false from `switchOrganizationSync` and `updateUserInfoSync`: it says the operation did not complete, not that nothing was changed, because the exception may come from a later step.

Nothing changes for the callers' code. The method names, parameter order and types stay as they are, and the class keeps its constructor without arguments, which the module registration uses. I also know of same-named suspend extensions on `UserService` for the refresh, switch and update methods; as the member signatures stay put, those keep resolving the way they do now. The comment at the top of the file describes how callback-style methods behave, so it needs to mention the failure case, and the two doc comments on the remark methods need the same.

The generic helper raises one small typing question. For the nullable methods I pass `null` as the fallback, and the type parameter is settled by the callback's own parameter type, so it becomes the nullable record type. For the lists, `emptyList()` takes its element type from the callback in the same way. No casts are needed. The only new import is `CancellationException` from the coroutines library, which the file already uses.

A test should pin down four things for one method of each kind. Successful work delivers its value once, on the main dispatcher. Throwing work delivers the fallback once and the exception still reaches the handler of the scope. Cancelled work delivers nothing. A callback that throws is not called again. For the list method I would add the case of two ids where the second lookup throws, expecting an empty list, and the case where one id has no entry, expecting the other one alone.

@@ -4,8 +4,9 @@
  * reads and writes go straight to the UserPrefs fields, while network and database work goes
  * through UserRepository and LoginRepository. After those sets or the remark data change, the
  * affected chat message rows are rewritten through MessageSpi, along with contacts and groups.
- * Peer services are looked up lazily through ARouter. Every callback-style method runs its work in
- * a coroutine and invokes the callback on Dispatchers.Main.
+ * Peer services are looked up lazily through ARouter. Callback-style methods that do their own work
+ * run it in a coroutine and invoke the callback on Dispatchers.Main. If that work fails they still
+ * call back, with false, null or an empty list, unless the coroutine was cancelled.
  */
 package com.eldero.android.app.jim.user.spi
 
@@ -48,6 +49,7 @@
 import com.eldero.android.sdk.analytics.AnalyticsAgent
 import com.eldero.android.sdk.analytics.config.UserSex
 import com.xiaomi.mipush.sdk.MiPushClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -122,6 +124,41 @@
             }
     }
 
+    /**
+     * Runs [work] inside scope and hands its result to [callback] on Dispatchers.Main.
+     *
+     * When [work] throws, [callback] receives [fallback] instead, and the exception is then thrown
+     * on, so scope still gets to handle it. A cancelled coroutine gets no callback, since whoever
+     * cancelled it no longer waits for an answer.
+     */
+    private fun <T> deliverOnMain(
+        fallback: T,
+        callback: (T) -> Unit,
+        work: suspend () -> T
+    ) {
+        scope {
+            var failure: Exception? = null
+
+            val result = try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                fallback
+            }
+
+            // Outside the try block, so an exception thrown by the callback itself never leads to
+            // a second call with the fallback.
+            withContext(Dispatchers.Main) {
+                callback.invoke(result)
+            }
+
+            // The caller has its answer by now; the failure itself is still left to scope.
+            if (failure != null) throw failure
+        }
+    }
+
     //======================================私有方法结束======================================
 
     //======================================公有方法开始======================================
@@ -348,37 +385,28 @@
 
     /**
      * Returns at once despite the name; the query runs inside scope and the callback later
-     * receives the result on Dispatchers.Main, or null if nothing is stored.
+     * receives the result on Dispatchers.Main, or null if nothing is stored or the query fails.
      */
     override fun getUserRemarkAndIconSync(userId: String, callback: (data: UserRemarkAndIcon?) -> Unit) {
-        scope {
-            val userRemark = UserRepository.queryUserRemarkAndIcon(userId)
-
-            withContext(Dispatchers.Main) {
-                callback.invoke(userRemark)
-            }
+        deliverOnMain(null, callback) {
+            UserRepository.queryUserRemarkAndIcon(userId)
         }
     }
 
     /**
      * Each id in data is looked up in turn, and ids with no stored entry are left out. The
      * callback list keeps input order but can be shorter than data.
+     *
+     * If any lookup fails the callback receives an empty list, not the entries found so far,
+     * because a partial list would look like a complete answer.
      */
     override fun getUserRemarkListSync(
         data: JSONArray,
         callback: (data: List<UserRemarkAndIcon>) -> Unit
     ) {
-        scope {
-            val remarkList = mutableListOf<UserRemarkAndIcon>()
-
-            data.toJavaList(String::class.java).forEach {
-                UserRepository.queryUserRemarkAndIcon(it)?.let { r ->
-                    remarkList.add(r)
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                callback.invoke(remarkList)
+        deliverOnMain(emptyList(), callback) {
+            data.toJavaList(String::class.java).mapNotNull {
+                UserRepository.queryUserRemarkAndIcon(it)
             }
         }
     }
@@ -439,13 +467,12 @@
     override suspend fun queryAllUserRemarkAndIcon(): List<UserRemarkAndIcon> =
         UserRepository.queryAllUserRemarkAndIcon()
 
+    /**
+     * The callback receives an empty list when nothing is stored and also when the query fails.
+     */
     override fun queryAllUserRemarkAndIconSync(callback: (data: List<UserRemarkAndIcon>) -> Unit) {
-        scope {
-            val result = UserRepository.queryAllUserRemarkAndIcon()
-
-            withContext(Dispatchers.Main) {
-                callback.invoke(result)
-            }
+        deliverOnMain(emptyList(), callback) {
+            UserRepository.queryAllUserRemarkAndIcon()
         }
     }
 
@@ -467,13 +494,13 @@
     override suspend fun queryCurrentUserInfoFlow(): Flow<CurrentUser?> =
         UserRepository.queryCurrentUserInfoFlow()
 
+    /**
+     * The callback receives null when no current user is stored and also when the query fails, so
+     * null alone does not prove that nobody is logged in.
+     */
     override fun queryCurrentUserInfoSync(callback: (user: CurrentUser?) -> Unit) {
-        scope {
-            val user = UserRepository.queryCurrentUserInfo()
-
-            withContext(Dispatchers.Main) {
-                callback.invoke(user)
-            }
+        deliverOnMain(null, callback) {
+            UserRepository.queryCurrentUserInfo()
         }
     }
 
@@ -537,13 +564,12 @@
         return true
     }
 
+    /**
+     * The callback receives the result of refreshUserInfo, or false if it throws.
+     */
     override fun refreshUserInfoSync(callback: (Boolean) -> Unit) {
-        scope {
-            val result = refreshUserInfo()
-
-            withContext(Dispatchers.Main) {
-                callback.invoke(result)
-            }
+        deliverOnMain(false, callback) {
+            refreshUserInfo()
         }
     }
 
@@ -672,13 +698,13 @@
         return result
     }
 
+    /**
+     * The callback receives the result of switchOrganization, or false if it throws. After an
+     * exception false means the switch did not complete, not that nothing was changed.
+     */
     override fun switchOrganizationSync(organization: Organization, callback: (Boolean) -> Unit) {
-        scope {
-            val result = switchOrganization(organization)
-
-            withContext(Dispatchers.Main) {
-                callback.invoke(result)
-            }
+        deliverOnMain(false, callback) {
+            switchOrganization(organization)
         }
     }
 
@@ -709,23 +735,22 @@
         return result
     }
 
+    /**
+     * The callback receives the result of updateUserInfo, or false if it throws. After an
+     * exception false means the update did not complete, not that nothing was changed.
+     */
     override fun updateUserInfoSync(callback: (Boolean) -> Unit) {
-        scope {
-            val result = updateUserInfo()
-
-            withContext(Dispatchers.Main) {
-                callback.invoke(result)
-            }
-        }
-    }
-
+        deliverOnMain(false, callback) {
+            updateUserInfo()
+        }
+    }
+
+    /**
+     * The callback receives the repository's result, or false if the update throws.
+     */
     override fun updateUserName(userName: String, callback: (result: Boolean) -> Unit) {
-        scope {
-            val result = UserRepository.updateUserName(userName)
-
-            withContext(Dispatchers.Main) {
-                callback.invoke(result)
-            }
+        deliverOnMain(false, callback) {
+            UserRepository.updateUserName(userName)
         }
     }
 
